The VIP payment dialog keeps a small stack of pages: the main payment page and the agent-payment page. Only the on-screen close button steps back through them. The hardware back key closes the whole dialog even from the agent-payment page. A dialog closed from outside while on that page reopens there next time. The page switch also toggles ids instead of simply moving forward or back. Back and close should both return one page before closing, and a reopened dialog should always start on the main payment page.

Today every page change goes through one private method, switchPage. It takes a layout id. If the id is already in layoutStack it is removed; if not, it is added. Then the top entry is set as the content view and the views are injected again. The close button calls switchPage with the id of the top page, so toggling removes it. The agent-payment button calls switchPage with the agent-payment layout, which pushes it. Both routes work, but only because the same method reads "push" in one case and "pop" in the other, depending on what is already in the list.

The toggle has a sharp edge. Take a stack of [main, agentpay]. A call to switchPage with the main layout would not bring main to the front. It would remove main from the bottom and leave [agentpay], with nothing to go back to. No call does that now, but the method invites it. The close path also only works because the value handed in happens to be the top one. I want two operations that say what they do. pushPage puts a page on top, and if the page is already on the stack it moves there instead of being duplicated. popPage drops whatever is on top. Setting the content view and rebinding the fields becomes its own step, showTopPage, which both operations call.

The bigger gap is the back key. The dialog does not override onBackPressed, so the platform default applies: a cancelable dialog is cancelled. With the stack at [main, agentpay], pressing back today closes the dialog outright. Pressing the close button on the same page goes back to [main] and shows the payment buttons again. Two controls that look like "back" behave differently. The fix is to override onBackPressed so it pops when more than one page is on the stack. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the main page, including whatever cancelable setting the dialog has.

The second gap is reopening. A Dialog's onCreate runs once per instance, so the first page is only pushed at creation. If the dialog is dismissed while [main, agentpay] is on the stack, for example by a touch outside or a dismiss from the activity, that stack survives. The next show() puts the agent-payment page back on screen, not the payment choice. The natural hook is onStart, which runs on every show. If more than one page is stacked there, I trim back to the first entry and show it. On the first show, onCreate has already pushed the main layout, so the stack holds exactly one entry and nothing happens.

I looked at resetting in a dismiss listener instead. The activity may well install its own listener through setOnDismissListener, and a second call there would replace one or the other. Overriding onStop would also work, but it would swap the content view of a window that is going away. onStart is the moment the page matters, so the reset belongs there.

There is one Java detail to keep straight. layoutStack is an ArrayList<Integer>. The existing comment warns that remove(layoutId) with an Integer removes by value, not by index, and pushPage relies on that: it removes the id wherever it sits, then adds it on top. popPage needs the opposite, removal by index, and layoutStack.size() - 1 is an int expression, so remove(int) is chosen. I note that at the call so nobody later "fixes" it into a value removal. The trimming loop in onStart uses the same index form.

The field reset moves unchanged into showTopPage. The four injected fields are cleared before setContentView and initInjectedView, so each one is bound from the page now showing. After that, setTouchDelegate is applied to the close button. The agent-payment button now calls pushPage with the agent-payment layout. closeBtnOnclick keeps its test of layoutStack.size() <= 1: it dismisses there, and otherwise calls popPage where it used to call switchPage with the top id. The header comment describes switchPage's toggle and says only the close button goes back, so it has to be rewritten to describe push, pop, the back key and the reset on show.

Here is how the examples come out. From [main, agentpay], the close button today yields [main]; under the new lines it also yields [main]. The back key today cancels the dialog with the stack left at [main, agentpay]. Under the new lines it yields [main] and the dialog stays open. A second back press on [main] goes to super.onBackPressed() and cancels as before. If the dialog is dismissed at [main, agentpay] and shown again, it shows agentpay today. Under the new lines onStart trims to [main] and shows the payment buttons.

The stack cannot become empty. onCreate pushes before the first onStart. popPage is only reached when the size is above one, both from the close button and from the back key. The trimming loop stops at one entry. So the get(size() - 1) in showTopPage always has something to read.

Nothing seen from outside changes for the activity. BecomeVipActivity constructs the dialog with itself as context and calls setPayType(type). The public surface is still the constructor, setPayType and the injected click handlers, and the pay-type constants and order requests are untouched. The instanceof assertion in ProgressJobsTest keeps holding because the class and its superclass stay the same.

A test should pin down a few cases. onBackPressed on a two-page stack leaves one page and keeps the dialog showing. onBackPressed on one page cancels it. The close button and the back key land on the same page. Dismissing on the agent-payment page and showing again puts the main layout back as the content. Pushing a page already on the stack should leave a single copy of it on top.

@@ -1,8 +1,10 @@
 /*
  * Payment dialog for a VIP purchase that starts a WeChat or Alipay order for the chosen plan, or
- * opens an agent-payment page. Pages are kept on a stack of layout ids: switchPage pushes an id
- * that is not on the stack, removes one that is, and shows the top. The close button goes back one
- * page, or dismisses the dialog when only one page is left.
+ * opens an agent-payment page. Pages are kept on a stack of layout ids: pushPage puts a page on
+ * top (moving it there if it is already on the stack), popPage drops the top page, and the top
+ * page is the one shown. The close button and the back key both go back one page, or close the
+ * dialog when only one page is left. Each time the dialog is shown again it starts on its first
+ * page.
  */
 package com.drasano.myWidget.popup;
 
@@ -54,21 +56,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		switchPage(R.layout.popup_topay_layout);
+		pushPage(R.layout.popup_topay_layout);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog dismissed from a later page would otherwise
+		// reopen on that page; go back to the first one.
+		if (layoutStack.size() > 1) {
+			while (layoutStack.size() > 1) {
+				layoutStack.remove(layoutStack.size() - 1);
+			}
+			showTopPage();
+		}
 	}
 	
 	public void setPayType(int type) {
 		this.type = type;
 	}
 
-	private void switchPage(Integer layoutId) {
-		if (layoutStack.contains(layoutId)) {
-			// layoutId is an Integer, so this removes that value, not an index; closing from
-			// [main, agentpay] removes agentpay and shows main again.
-			layoutStack.remove(layoutId);
-		} else {
-			layoutStack.add(layoutId);
-		}
+	private void pushPage(Integer layoutId) {
+		// layoutId is an Integer, so this removes that value, not an index; a page already on
+		// the stack is moved to the top instead of being added twice.
+		layoutStack.remove(layoutId);
+		layoutStack.add(layoutId);
+		showTopPage();
+	}
+
+	private void popPage() {
+		// The argument is an int, so this removes the entry at that index: the page on top.
+		layoutStack.remove(layoutStack.size() - 1);
+		showTopPage();
+	}
+
+	private void showTopPage() {
 		// The fields are reset before the new layout is set and injected, so each is bound from
 		// the page now shown.
 		topay_wechatPay_btn = null;
@@ -82,7 +104,7 @@
 	}
 
 	public void agentPayBtnOnclick(View v) {
-		switchPage(R.layout.popup_topay_agentpay_layout);
+		pushPage(R.layout.popup_topay_agentpay_layout);
 	}
 
 	public void wechatPayBtnOnclick(View v) {
@@ -97,7 +119,18 @@
 		if (layoutStack.size() <= 1) {
 			dismiss();
 		} else {
-			switchPage(layoutStack.get(layoutStack.size() - 1));
+			popPage();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes back one page like the close button; on the first page it keeps
+		// the usual dialog behaviour.
+		if (layoutStack.size() > 1) {
+			popPage();
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
